Photos whose EXIF orientation is mirrored come out wrong today. Any orientation other than a plain 90, 180 or 270 degree turn is treated as upright. That covers the horizontal and vertical flips, transpose and transverse, so such a photo is shown flipped or sideways. The mirrored result is then saved back over the original. The utility should be able to turn a photo upright for every EXIF orientation, including the mirrored ones. There should also be one call that decodes a photo and corrects it. Existing callers of the rotation-only path must keep getting exactly what they get now.

The orientation support rests on two steps. `readPictureDegree` opens the file with `ExifInterface` and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else falls into the `default` branch and returns 0, and its own comment says that mirrored and undefined orientations are treated as 0. `rotaingBitmap` then applies `postRotate(degree)` through `Bitmap.createBitmap`. A degree is a single number, so a flip can never be expressed along this path.

The EXIF tag has eight meaningful values. Four of them, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, include a mirror. Front cameras and some editing tools write these. Transpose and transverse also swap width and height. Under the current code such a photo is displayed as stored, sideways and mirrored. Because callers save the corrected bitmap back to the photo path, the wrong pixels become permanent and the tag is lost.

Take a concrete case: a 4000x3000 photo tagged `ORIENTATION_TRANSPOSE` on a screen whose longer side is 1920. `decodeFile` samples by 2 and gives 2000x1500. `readPictureDegree` returns 0, and `rotaingBitmap` returns the same 2000x1500 bitmap unchanged, still mirrored along the diagonal. The wanted result is a 1500x2000 bitmap in which pixel (x, y) of the stored image ends up at (y, x). For the same photo tagged `ORIENTATION_ROTATE_90`, both the old path and the new one produce 1500x2000 rotated clockwise.

I could change `readPictureDegree` to return the rotation part of transpose and transverse, but that would only half-correct those photos. It would also change a public result that the photo editing screen depends on. Returning some encoded "degree plus flip" number from it would be worse, because callers pass the value straight into `rotaingBitmap`. So the degree API stays exactly as it is. The full orientation becomes a separate concept: I expose the raw tag value through a new `readPictureOrientation`, and I add `applyOrientation(int orientation, Bitmap bitmap)` that accepts that value.

`readPictureDegree` is then rebuilt on top of `readPictureOrientation`, so the EXIF reading lives in one place. The mapping stays identical: ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270, and the rest gives 0. On an `IOException`, `readPictureOrientation` prints the stack trace and returns `ORIENTATION_NORMAL`. That maps to 0, which matches today's catch branch that prints and returns 0. The existing comment about mirrored values being 0 stays true. I extend it to point at the method that does handle them.

The heart of the change is a private `orientationMatrix` that builds the corrective `Matrix` for each tag. A horizontal flip is `setScale(-1, 1)` and a vertical flip is `setScale(1, -1)`. The plain rotations are `setRotate(90)`, `setRotate(180)` and `setRotate(270)`, the last matching the 270 that `rotaingBitmap` would receive. Transpose, the reflection across the main diagonal, is `setRotate(90)` followed by `postScale(-1, 1)`. In screen coordinates with y pointing down, a 90 degree turn maps (x, y) to (−y, x), and negating x then gives (y, x). Transverse, the reflection across the other diagonal, is `setRotate(270)` then `postScale(-1, 1)`. That maps (x, y) to (y, −x) and then to (−y, −x). For NORMAL, UNDEFINED or any unknown value the helper returns null, and `applyOrientation` hands the bitmap back untouched without allocating a new bitmap.

The matrices contain negative scales and produce negative coordinates. `Bitmap.createBitmap` with a matrix computes the mapped bounds and translates the result back to the origin, so no extra translation is needed. I note this on the helper so nobody adds a `postTranslate` that would shift the image off the canvas.

The allocation and recycling logic in `rotaingBitmap` is exactly what the new path needs as well. It creates the bitmap, recycles the source only when a new instance came back, and on `OutOfMemoryError` returns the original, which is still usable. Rather than copy that block, I move it into a private `transform(Bitmap, Matrix)`, and both `rotaingBitmap` and `applyOrientation` end with a call to it. `rotaingBitmap` keeps its null and `degree % 360 == 0` early return and still builds its matrix with `postRotate(degree)`, so its results for every input are unchanged. The comments about recycling and the OOM fallback move with the code; the OOM one now says "untransformed" because it covers flips too.

Callers need a simple way in, so I also add `decodeFileUpright(Context, String)`. It calls `decodeFile`, returns null if that failed, and otherwise applies the orientation read from the same path. Reading the tag from the same file guarantees the tag matches the pixels just decoded. This fits the sampling done by `decodeFile`: the sample is chosen from the longer side, so a transposed photo is sampled the same before and after it is turned upright. If the transform runs out of memory, the caller gets the decoded but uncorrected photo rather than null. That is the same trade-off `rotaingBitmap` already makes.

The photo editing screen currently goes through `decodeFile`, `readPictureDegree` and `rotaingBitmap`, and it keeps working unchanged. Switching it to the new single call is a follow-up in that activity, not something this utility should force. The screen that decodes a photo for info editing probably benefits from the same switch, but that still has to be checked against how it treats already-corrected files. A file saved by `saveBitmap2file` has no EXIF block, so reading it again yields NORMAL and nothing is applied twice. That is the property that makes repeated decode-and-save safe.

For edge cases: a null bitmap passed to `applyOrientation` gives null, mirroring `rotaingBitmap`. A non-JPEG file or a missing file makes `ExifInterface` throw or report no tag, and either way the result is NORMAL and the bitmap is untouched. A square bitmap with a transpose tag keeps its size but its pixels still move. A `createBitmap` that returns the same instance is not recycled, exactly as before.

The file header still describes only EXIF rotation and the old four-step path, and the class description only rotation. I update both to mention mirroring, add the single-call path to the header, and keep the remark that out-of-memory errors are reported through the return value.

A test should pin down several things. For each of the eight tag values, a small asymmetric bitmap should land every corner pixel where the EXIF specification puts it, with width and height swapped for transpose, transverse, ROTATE_90 and ROTATE_270. `readPictureDegree` should still return 0 for all four mirrored values and for UNDEFINED. `rotaingBitmap` should produce identical output for 0, 90, 180, 270 and −360. Finally, NORMAL should return the very same instance, without recycling it.

@@ -1,8 +1,10 @@
 /*
- * Decodes photos with a sample size fitted to the screen, reads EXIF rotation, rotates and scales
- * bitmaps, and writes them to files. A typical path is decodeFile, then readPictureDegree and
- * rotaingBitmap on the same path, then saveBitmap2file. Out-of-memory errors during decoding or
- * rotation are caught and reported through the return value.
+ * Decodes photos with a sample size fitted to the screen, reads the EXIF orientation, rotates,
+ * mirrors and scales bitmaps, and writes them to files. A typical path is decodeFileUpright, which
+ * decodes the photo and turns it upright in one call, then saveBitmap2file. The older path of
+ * decodeFile, then readPictureDegree and rotaingBitmap on the same path still works but leaves
+ * mirrored orientations as stored. Out-of-memory errors during decoding or transformation are
+ * caught and reported through the return value.
  */
 package com.alrebex.roomacceptance.util;
 
@@ -20,7 +22,7 @@
 import java.io.IOException;
 
 /**
- * 图片的读取、缩放、旋转与保存。
+ * 图片的读取、缩放、旋转、镜像与保存。
  */
 public class BitmapUtil {
 
@@ -66,27 +68,48 @@
     }
 
     /**
-     * 读取照片 EXIF 中的旋转角度（0、90、180、270）。
+     * 读取图片并按 EXIF 方向（包括镜像方向）摆正；读取失败返回 null。
+     */
+    public static Bitmap decodeFileUpright(Context context, String path) {
+        Bitmap bitmap = decodeFile(context, path);
+        if (bitmap == null) {
+            return null;
+        }
+        // The orientation is read from the same file, so the tag always matches the pixels just
+        // decoded. If the transformation runs out of memory the photo comes back as stored.
+        return applyOrientation(readPictureOrientation(path), bitmap);
+    }
+
+    /**
+     * 读取照片 EXIF 中的旋转角度（0、90、180、270）；镜像方向按 0 处理。
      */
     public static int readPictureDegree(String path) {
+        // A missing tag or a read failure gives NORMAL and yields 0.
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            // Mirrored and undefined orientations are treated as 0; applyOrientation is the way
+            // to correct the mirrored ones.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 读取照片 EXIF 中的原始方向值（ExifInterface.ORIENTATION_*）；没有该标记或读取失败时为 ORIENTATION_NORMAL。
+     */
+    public static int readPictureOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing orientation tag is read as NORMAL and yields 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Mirrored and undefined orientations are treated as 0.
-                default:
-                    return 0;
-            }
+            // A missing orientation tag is read as NORMAL.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -100,17 +123,77 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        try {
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * 按 EXIF 方向值（ExifInterface.ORIENTATION_*）摆正图片，包括镜像方向；方向为正常、未定义或图片为空时原样返回。
+     */
+    public static Bitmap applyOrientation(int orientation, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * Builds the matrix that turns a photo stored with the given EXIF orientation upright, or
+     * returns null when the photo is already upright or the value is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // Transpose mirrors across the main diagonal: a 90° turn followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            // Transverse mirrors across the other diagonal: a 270° turn followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap. createBitmap moves the result back to the origin, so
+     * negative scales and rotations need no extra translation.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        try {
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap may return the same instance, so the source is recycled only when a new
             // bitmap was made; callers must stop using the argument after this call.
-            if (rotated != bitmap) {
+            if (result != bitmap) {
                 bitmap.recycle();
             }
-            return rotated;
+            return result;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            // On OOM the original, unrotated bitmap is returned and is still usable.
+            // On OOM the original, untransformed bitmap is returned and is still usable.
             return bitmap;
         }
     }
